Asking the start screen to open a tab that is not on show takes the user to the wrong place. Chat or messaging tabs can be filtered out, yet a request for one still moves the pager, ends up on whichever tab happens to be last, and leaves the bundle waiting for a page that never exists. Such a request should open the first tab, as a plain request without the bundle would. Other code should also be able to ask the fragment, once its view exists, whether a given tab is on show. Requests for visible tabs must behave as they do now.

The trouble starts in getTabPosition. It walks tabObjects, counts up until it meets the wanted item and returns the count. When nothing matches, the loop runs to the end and the count equals tabObjects.size(). The comment admits this: an item that was filtered out gives a position past the last page. That value is an ordinary non-negative int, so nothing about it tells a caller that the lookup failed.

handleTabChange takes that int and uses it without a check. It asks the adapter for the registered fragment at that position, and by its own description it queues the bundle when there is none, then moves the pager. ViewPager does not reject an index that is too large; it clamps it to the last page. So a failed lookup turns into a successful jump to an unrelated tab.

Take the tabs DIALPAD, RECENT_CALLS, SETTINGS and a request for XMPP_RECENTS with a bundle. Today getTabPosition returns 3, no fragment is probably registered there, the bundle is queued under 3, and the pager settles on index 2, which is SETTINGS. The user wanted a chat and gets the settings page, while the bundle stays under a key no page will ever have. This is a reachable case: ChatIntentActivity asks for XMPP_RECENTS both with a bundle and with null, and I know of no way for it to find out beforehand whether that tab is there.

I want the lookup to say plainly that it found nothing, so getTabPosition will return TAB_NOT_SHOWN, which is -1. I could keep the list size as the marker and compare against it in each caller, but a value just past the end is exactly what the pager quietly accepts, and it changes with the number of tabs. A fixed negative value cannot be confused with any page. The same walk then becomes an indexed loop that returns as soon as it matches.

For the fallback I choose the first tab over staying on the current page. Requests come from outside this screen, so whichever page was open last is arbitrary from the user's point of view, while the first tab is a predictable place to land. A fallback per item, say from chats to recent calls, would need a policy that nothing here suggests, and its target could be filtered out too.

The simplest way to get there is to rewrite the request at the top of handleTabChange: when the item is not available, position becomes 0 and bundleExtra becomes null. From that point the method runs as it does for a caller that asks for the first tab with no bundle. That matters because the method has two paths, one for a fragment that is already registered and one for a fragment that is not, and both should keep doing whatever they do for a normal request. In the example above the new lines look up position 0 and open DIALPAD.

Dropping the bundle is deliberate. Its contents were written for a different kind of page, and handing chat extras to the dialpad could make it act on keys that mean something else there. A null bundle is already a normal argument, since several activities, LaunchDialpadActivity among them, pass null today. I add a debug log line naming the requested item, so a silent redirect can be traced.

Callers also need to be able to ask first, so I add a public isTabAvailable that compares the lookup with TAB_NOT_SHOWN. handleTabChange uses the same method for its own decision, which means the answer a caller gets and the behaviour it then sees cannot drift apart. The availableTabs map looks tempting by name, but it is initialised empty and tabObjects is what the positions come from, so I leave the map alone. Like getTabPosition, the new method needs the adapter to exist; I state that in its comment and in the one on tabObjects, because answering false before the list is built would be a wrong answer, not a safe one.

isCurrentTab keeps its result. For a missing item it used to compare the list size with the current page index, and now it compares -1; neither can equal a real page, so it still returns false. Only its comment has to change. A null item matches no TabObject either, so it too will now go to the first tab instead of the last. The signature of handleTabChange stays as it is, so PicoStartTab compiles unchanged.

A test should pin down four things with a tab list that lacks XMPP_RECENTS: a request for it selects page 0, its bundle reaches no fragment, isTabAvailable is false for it and true for SETTINGS, and a request for SETTINGS still opens index 2 with its bundle delivered. It is worth running the missing-tab request twice, once before page 0 has a registered fragment and once from another page afterwards, since those take different paths.

@@ -4,7 +4,8 @@
  * XMPP, SMS and web tabs whose feature checks fail. The order of that list is the page order used
  * everywhere else. When a page is selected, the previous child is sent to the background and the
  * new one to the foreground. Key events and options-menu calls go to whichever child is current,
- * and handleTabChange lets callers jump to a tab and hand it a bundle.
+ * and handleTabChange lets callers jump to a tab and hand it a bundle. A request for a tab that is
+ * not shown opens the first tab instead, and isTabAvailable tells callers whether a tab is shown.
  */
 package com.oblezo.android.pico.fragments;
 
@@ -41,6 +42,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String FRAGMENT_BUNDLE_EXTRA = "FRAGMENT_BUNDLE_EXTRA";
+    /**
+     * Returned by getTabPosition for an item without a page; never a valid page index.
+     */
+    private static final int TAB_NOT_SHOWN = -1;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TabFragmentAdapter tabFragmentAdapter;
@@ -52,7 +57,7 @@
 
     /**
      * Filled by the TabFragmentAdapter constructor and null until the adapter exists, so
-     * getTabPosition and getCount need onCreateView to have run.
+     * getTabPosition, isTabAvailable and getCount need onCreateView to have run.
      */
     private ArrayList<TabObject> tabObjects;
     private HashMap<TabItem, String> availableTabs = new HashMap<TabItem, String>();
@@ -169,10 +174,19 @@
      * fragment is not registered yet, the bundle is queued in the adapter so getItem sets it as
      * the new fragment's arguments. Otherwise the bundle is passed straight to handleBundle after
      * the move.
+     *
+     * An item that has no page, for example because its feature check failed, is treated as a
+     * request for the first tab without a bundle. The given bundle is dropped in that case, since
+     * it was meant for another kind of page.
      */
     public void handleTabChange(TabItem tabItem, Bundle bundleExtra) {
 
         int position = getTabPosition(tabItem);
+        if (!isTabAvailable(tabItem)) {
+            Log.d(TAG, "tab is not shown, opening the first tab instead of: " + tabItem);
+            position = 0;
+            bundleExtra = null;
+        }
         BaseFragment basefragment = null;
         Log.d(TAG, "setting item to position: " + tabItem);
         if (tabFragmentAdapter.getRegisteredFragment(position) instanceof BaseFragment) {
@@ -199,21 +213,29 @@
     /**
      * Returns the index of the first tab object with this item. For example, with tabs DIALPAD,
      * RECENT_CALLS, SETTINGS, SETTINGS gives 2. An item that was filtered out gives
-     * tabObjects.size(), a position past the last page.
+     * TAB_NOT_SHOWN.
      */
     private int getTabPosition(TabItem item) {
-        int position = 0;
-        for (TabObject tabObject : tabObjects){
-            if (tabObject.item == item)
-                break;
-            position++;
-        }
-
-        return position;
-    }
-
-    /**
-     * An item not in the list maps to the list size, which never equals the current page index, so
+        for (int i = 0; i < tabObjects.size(); i++) {
+            if (tabObjects.get(i).item == item) {
+                return i;
+            }
+        }
+
+        return TAB_NOT_SHOWN;
+    }
+
+    /**
+     * Tells whether this item has a page on the screen, so callers can check before they ask for
+     * it with handleTabChange. The tab list is built in onCreateView, so this must not be called
+     * earlier.
+     */
+    public boolean isTabAvailable(TabItem item) {
+        return getTabPosition(item) != TAB_NOT_SHOWN;
+    }
+
+    /**
+     * An item not in the list maps to TAB_NOT_SHOWN, which never equals the current page index, so
      * the result is false.
      */
     public boolean isCurrentTab(TabItem item) {
